Links to our voice meeting and live hosts only work when the host is written in exactly the case we use. Host names in a URI are case-insensitive, yet a link with "createlive" or "CreateVoiceMeeting" is turned down as unknown, and nothing happens for the user. Please accept all five hosts in any mix of upper and lower case, including the three old ones, which should then show their "not supported" toast and count as handled. Links in the current spelling, links without a host and unrelated hosts must behave as they do now, and the public host constants must keep their values.

The method parseNormalScheme branches directly on uri.host and compares it with string constants. A Kotlin when over strings uses equals, so the comparison is case-sensitive. Android's Uri.getHost returns the host as it was written and does not normalise it. The two together mean that a host which differs from a constant only in case falls through to the else branch, and the method returns false.

This matters because the constants themselves are not consistent. CREATE_VOICE_MEETING is "createvoicemeeting", all in lower case, while CREATE_LIVE is "createLive" and DEPRECATED_VOICE is "voiceMeeting". Someone who has written one creation link correctly can easily guess the other one wrong. Besides, a host is case-insensitive by the URI rules, so any tool that lowercases the host on the way is within its rights, and it breaks exactly the two mixed-case names.

The shortest idea is to lowercase uri.host before the when, but that does not work with the present constants. It would help "createvoicemeeting", "joinvoicemeeting" and "live", and it would make "createLive" and "voiceMeeting" unreachable even in their correct spelling. Lowercasing the constants too would repair that, but they are public const values, and other code probably uses them to build or compare links. I therefore leave their values alone.

Instead I translate the incoming host to the constant it stands for and let the when branch on the result. A private list, HANDLED_HOSTS, holds the five constants, and resolveHost returns the first one that equals the host with ignoreCase = true. The branches can stay as they are, because they still see the exact constant. The alternative is to turn the when into a chain of ignoreCase conditions, but that repeats the same comparison five times and makes it easy to forget the flag on a sixth branch.

Take a URI whose host is "createlive". Today it equals none of the constants, so the else branch returns false. With the new lookup, resolveHost gives back "createLive", the value of CREATE_LIVE, so the when selects the branch for that constant and the method ends with return true. For "Live" the result today is also false. Afterwards it resolves to DEPRECATED_LIVE, so the user sees the toast and the caller gets true.

The inputs that work today keep their path. No two of the five constants are equal when case is ignored, so an exactly spelled host can only resolve to itself, and the order of the list has no influence. A URI without a host gives null, and equals with a null argument is false for every entry. resolveHost then returns null, which lands in the else branch as it does now. A longer name such as "livestream" does not match either, because the whole string is compared and not a prefix. The comparison also does not depend on the device's locale, which a careless lowercase conversion of the capital I in "LIVE" could do.

The price of the list is that a new host now has to be entered in two places. A constant with its own branch but no entry in HANDLED_HOSTS would never be reached, so the comment on the list says so. I also state the case rule in the file header, next to the constants and on parseNormalScheme, since the constants alone suggest that the spelling is strict.

The delegate is registered with DRouter under INormalSchemeDelegate through its no-argument constructor, and that constructor does not change. Two things outside this class still have to be checked. Another delegate might answer a host that differs from one of these five only in case, which is unlikely, but this class would now claim it. The creation code also receives the original uri with its host as written, so it should not compare that host strictly itself. It probably only reads parameters.

A test should pin down each of the five hosts in its exact spelling, in lower case and in upper case, and expect true every time. It should also check that "createlive" and "createvoicemeeting" start different creation paths, so that a mix-up in the lookup does not go unnoticed. For the negative side, a URI without a host and an unrelated host such as "livestream" should both return false and show no toast.

@@ -2,6 +2,7 @@
  * Handles normal-scheme hosts for voice meetings and live sessions. "createvoicemeeting" and
  * "createLive" start creation from the uri without a callback. The older hosts "voiceMeeting",
  * "joinvoicemeeting" and "live" only show a "not supported" toast naming the feature.
+ * All of these hosts are matched without regard to case, so "createlive" works like "createLive".
  */
 package com.zennoria.meeting.call.delegate
 
@@ -18,6 +19,9 @@
 class MeetingNormalSchemeDelegate : INormalSchemeDelegate {
 
     companion object {
+        // These are the spellings to use when building a link. The host of an incoming uri may
+        // differ from them in case, so compare it through resolveHost and not with ==.
+
         const val CREATE_VOICE_MEETING = "createvoicemeeting"
 
         const val CREATE_LIVE = "createLive"
@@ -29,10 +33,26 @@
         const val DEPRECATED_VOICE = "voiceMeeting"
         const val DEPRECATED_JOIN_VOICE = "joinvoicemeeting"
         const val DEPRECATED_LIVE = "live"
+
+        /**
+         * Every host this delegate answers, in the spelling that parseNormalScheme branches on.
+         * A new host has to be entered here as well, otherwise its branch is never reached.
+         */
+        private val HANDLED_HOSTS = listOf(
+            CREATE_VOICE_MEETING,
+            CREATE_LIVE,
+            DEPRECATED_VOICE,
+            DEPRECATED_JOIN_VOICE,
+            DEPRECATED_LIVE
+        )
     }
 
+    /**
+     * Handles [uri] when its host is one of the hosts above, in whatever case it is written.
+     * Returns false, without doing anything, for every other uri.
+     */
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
-        when (uri.host) {
+        when (resolveHost(uri.host)) {
             // The toast formats meeting_toast_not_support with the live title resource.
             DEPRECATED_LIVE -> ToastUtils.showToast(
                 AppContextProvider.getAppContext(), ResourceUtils.getFormatString(
@@ -67,9 +87,19 @@
             )
 
 
+            // Either the uri has no host, or it is not one of HANDLED_HOSTS in any case.
             else -> return false
         }
         // Only hosts matched above reach this point; others return false inside the when.
         return true
     }
+
+    /**
+     * Returns the constant that [host] spells when case is ignored, or null when [host] is null
+     * or is not a host of this delegate. Host names are case-insensitive, but [Uri.getHost]
+     * returns them as written, so a plain comparison would reject "createlive".
+     */
+    private fun resolveHost(host: String?): String? {
+        return HANDLED_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) }
+    }
 }
